The video cache only ever fills up. Once the first download is recorded, the stored "current video" address never changes, so every later video is downloaded and kept on disk while the old ones are never removed. Calling preload again for a URL that is still downloading starts a second download into the same temporary file. Failed downloads leave partial files behind. Callers also have no way to ask which local file to play. The cache should keep only the latest video, start at most one download per URL, clean up after failures, and tell callers which local file to play.

Today `preload` checks whether the cache file for the URL already exists. If it does not, it logs what it finds for the previously recorded URL, builds a temp name from the digest plus ".temp", marks that temp file with `deleteOnExit`, and starts an OkGo `FileCallback` download into it. On success the temp file is renamed to the final cache file. The address is written to the "pref_key_play_http_url" preference only when that preference is still empty.

That last condition is the heart of the problem. The first successful download fixes the preference forever. Take a first call `preload(A)` with an empty preference: A is downloaded, renamed, and the preference becomes A. When the server later hands out B, `preload(B)` downloads B and renames it. It then reads the preference, finds A, and does nothing more. From then on every new video is downloaded and kept next to A, nothing is ever deleted, and the preference keeps naming a video that is no longer current.

The other gaps sit around the download itself. `deleteOnExit` on a temp file is a weak cleanup. On a phone the process is usually killed rather than exiting normally, so in practice it rarely runs. If a download fails, the partial temp file simply stays in the video directory. Nothing tracks in-flight downloads either. Suppose the settings code calls `preload(A)` twice in quick succession, because configuration is applied twice. Both calls see that the cache file does not exist yet, and both start a request that writes the same temp file. Whichever finishes second renames a file that the first may already have moved, or the two writes interleave.

Finally, the class logs "cur file exit and play" and "preFile exits and play", which shows it is meant to decide what gets played. Yet it offers no method a player could call to get that decision. Callers would have to rebuild the digest-based file name themselves. I want that choice in one public place: the cached file for the requested URL if it exists, otherwise the file for the recorded previous URL if that still exists, otherwise null. That is exactly the order the existing logs describe.

For the preference I keep the key string unchanged and move it into a private constant. The stored data stays a plain URL under the same key, so what is saved on devices today keeps working. What changes is when it is written. After every successful rename, the preference is set to the URL just downloaded, not only when it was empty. Before overwriting, I read the old value. If it is non-empty and differs from the new URL, I delete the old cache file.

I guard that delete with a check that the old file is not the same `File` as `cur_file`. The file names come from `digest`, and it is not this code's business to assume two different URLs never map to the same name. Deleting the file I have just produced would be far worse than leaving an extra one behind.

I considered sweeping the whole video directory and keeping only the current file. I decided against it. The directory comes from `VideoStorage.getVideoDir`, which probably serves other callers, and a sweep would also have to step around temp files of other in-flight downloads. Deleting exactly the previously recorded file is narrower and follows from data this class writes itself.

If the rename fails, the old code still fell through to the preference logic, which then did nothing because of the `result` check. Now I delete the leftover temp file and return early. The preference keeps pointing at the previous video, which is still on disk, so playback keeps a valid fallback.

For duplicate downloads I keep a synchronized `Set<String>` of URLs in flight. Before building the temp file, `downloading.add(http_url)` returning false means a download is already running, so the call logs and returns. The URL is removed in `onFinish`. In OkGo that probably runs after both `onSuccess` and `onError`, and also when `onSuccess` returns early on a null body, so one removal point covers every path.

I add the guard only on the branch that really downloads. The early "file already exists" path never touches the set. This needs `Collections`, `HashSet` and `Set` from `java.util` as new imports. `http_url` is already captured by the anonymous callback in `onSuccess`, so using it in `onFinish` needs no new final variable.

For the temp file, I replace `deleteOnExit` with deleting any temp file already present before the request starts. With the in-flight guard in place, a temp file found at that point cannot belong to a running download from this process. It is a leftover from an earlier failure or crash, so removing it is safe. `temp_file` becomes final so `onError` can delete the partial download as well. There `response.body()` is usually null, which is why I use the captured file rather than the response.

Callers see one difference. The only current caller passes `configData.getPurVideoUrl()` to `preload` and ignores everything else. That line compiles and behaves as before, except that repeated calls for a URL still downloading now return at once instead of starting another request. The new lookup method is purely additive.

Here are the two examples under the new lines. First, with the preference holding A and A's file present, `preload(B)` downloads B and renames it. The preference becomes B and A's file is deleted, where today the preference stays A and both files remain. Second, `preload(A)` called twice while A is downloading now starts one request and logs "video already downloading:" followed by the address for the second call. Today the same two calls start two requests into the same ".temp" file.

Tests should pin down several behaviours. A successful download moves the preference to the new URL and removes exactly the previous file. A download with the same URL as the recorded one deletes nothing. A failed rename leaves both the preference and the old file untouched. A second preload during an active download issues no request, and preload works again after `onFinish`. The lookup falls back to the previous file only when the current one is missing, and returns null when neither exists or when the URL is empty and nothing is recorded.

@@ -15,12 +15,19 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoCache {
 
     private final String tag = VideoCache.class.getSimpleName();
 
     private volatile static VideoCache instance;
+
+    private static final String KEY_PLAY_URL = "pref_key_play_http_url";
+
+    private final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
 
     private VideoCache() {
     }
@@ -61,6 +68,25 @@
         return file;
     }
 
+    /**
+     * 获取可播放的本地文件：优先当前地址的缓存，其次上一次记录的缓存，都没有时返回null
+     */
+    public File getPlayableFile(String http_url) {
+        if (!TextUtils.isEmpty(http_url)) {
+            final File cur_file = getCacheFile(http_url);
+            if (cur_file.exists())
+                return cur_file;
+        }
+
+        final String pre_url = SPUtils.getInstance().getString(KEY_PLAY_URL, "");
+        if (!TextUtils.isEmpty(pre_url)) {
+            final File preFile = getCacheFile(pre_url);
+            if (preFile.exists())
+                return preFile;
+        }
+        return null;
+    }
+
     public void preload(String http_url) {
         if (TextUtils.isEmpty(http_url))
             return;
@@ -70,7 +96,7 @@
             Log.e(tag, "cur file exit and play");
         } else {
 
-            final String pre_url = SPUtils.getInstance().getString("pref_key_play_http_url", "");
+            final String pre_url = SPUtils.getInstance().getString(KEY_PLAY_URL, "");
             if (!TextUtils.isEmpty(pre_url)) {
                 final File preFile = getCacheFile(pre_url);
                 if (preFile.exists()) {
@@ -82,11 +108,19 @@
                 Log.e(tag, "showPreDownloadLoading");
             }
 
+            if (!downloading.add(http_url)) {
+                Log.e(tag, "video already downloading:" + http_url);
+                return;
+            }
+
             final String temp_name = VideoCache.digest(http_url) + ".temp";
             final String fileDir = VideoStorage.getVideoDir(AssistantApp.getApp());
 
-            File temp_file = new File(fileDir + temp_name);
-            temp_file.deleteOnExit();
+            final File temp_file = new File(fileDir + temp_name);
+            if (temp_file.exists()) {
+                boolean deleted = temp_file.delete();
+                Log.e(tag, "remove stale temp file:" + deleted);
+            }
             Request request = OkGo.get(http_url);
             request.tag("tag_download");
             ((GetRequest) request).execute(new FileCallback(fileDir, temp_name) {
@@ -97,6 +131,8 @@
                         Log.e(tag, "temp file error:" + response.body().getAbsolutePath());
                     else
                         Log.e(tag, "temp file error: no response");
+                    if (temp_file.exists() && !temp_file.delete())
+                        Log.e(tag, "temp file delete failed:" + temp_file.getAbsolutePath());
                 }
 
                 @Override
@@ -108,11 +144,21 @@
                     final File tar_file = new File(file.getAbsolutePath());
                     boolean result = tar_file.renameTo(cur_file);
                     Log.e(tag, "download video success:" + file.getAbsolutePath() + " rename:" + result);
+                    if (!result) {
+                        if (tar_file.exists() && !tar_file.delete())
+                            Log.e(tag, "temp file delete failed:" + tar_file.getAbsolutePath());
+                        return;
+                    }
 
-                    //记录当前缓存文件
-                    final String pre_url = SPUtils.getInstance().getString("pref_key_play_http_url", "");
-                    if (TextUtils.isEmpty(pre_url) && result) {
-                        SPUtils.getInstance().put("pref_key_play_http_url", http_url);
+                    //记录当前缓存文件，并清理上一个缓存文件
+                    final String pre_url = SPUtils.getInstance().getString(KEY_PLAY_URL, "");
+                    SPUtils.getInstance().put(KEY_PLAY_URL, http_url);
+                    if (!TextUtils.isEmpty(pre_url) && !pre_url.equals(http_url)) {
+                        final File old_file = getCacheFile(pre_url);
+                        if (old_file.exists() && !old_file.equals(cur_file)) {
+                            boolean deleted = old_file.delete();
+                            Log.e(tag, "remove previous video:" + old_file.getAbsolutePath() + " delete:" + deleted);
+                        }
                     }
 
                 }
@@ -130,6 +176,7 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    downloading.remove(http_url);
                 }
             });
 
